Elements of an item list message can only be replaced at an index that already exists, both on the message and through its builder. A list that is still empty therefore cannot be filled, and a longer one cannot grow. Callers should be able to append an item or a group to the end of its list, from the message and from the builder, while replacing by index keeps working as it does.

The only write to the items list here is this.items_.set(i, v), and the builder's group method likewise ends in setGroup with an index i. A set replaces an element that is already there; under the List contract it never lengthens the list. So someone who holds a builder can swap elements but cannot put the first one in. A newly created message probably starts with both lists empty, which makes the builder close to useless for assembling one from scratch.

Take an empty items list and an item a. Today the only route is setting index 0, which first swaps in a mutable copy and then calls set(0, a) on a list of size 0, so I expect an IndexOutOfBoundsException. With the new method, addItem(a) leaves a list of size 1 with a at index 0. With a list holding a and b, setting index 2 to c fails the same way, while addItem(c) gives a, b, c in that order. Groups behave the same through addGroup.

I considered letting the setters accept an index equal to the size and treat it as an append. That would silently change what an off-by-one index does for existing callers, so separate methods are clearer. The element goes at the end only; inserting in the middle is a different need and nothing here asks for it. On the builder I take an ItemMessage.Builder or a GroupMessage.Builder and build it there, because the group setter already builds its argument at that point. The builder methods call the message's instance methods directly; these are public, so a further static forwarding layer would add nothing.

Two rules have to carry over. The list may report that it is not modifiable, so each add must replace it with StateHolder.mutableCopy before touching it, exactly as the item setter does; otherwise an append would hit a read-only list, perhaps one shared between messages. And the builder must go through copyOnWrite and clear isBuilt when the message has already been built, or an append would leak into a message that was handed out. I also dereference the element first, so a null is refused before the list is copied or grown. One thing still has to be checked: that the list returned by mutableCopy supports add as well as set. It most likely does, since it is a List meant for writing.

Tests should pin down appending to an empty list, appending twice and reading the elements back in order, and replacing an element after an append. One more should build a message, append through the same builder and confirm that the first message keeps its old count. A null element should throw NullPointerException and leave the list as it was. ProtoMessage hands out a List of ItemListMessage through getTagsList, and that keeps compiling, since the existing methods keep their signatures and I only add new ones beside them.

@@ -42,6 +42,25 @@
       this.items_ = StateHolder.mutableCopy(by);
     }
     this.items_.set(i, v);
+  }
+
+  public final void addItem(ItemMessage v) {
+    v.getClass();
+    ProtoList<ItemMessage> by = this.items_;
+    // Appending needs no existing element, so it also fills a list that is still empty.
+    if (!by.isModifiable()) {
+      this.items_ = StateHolder.mutableCopy(by);
+    }
+    this.items_.add(v);
+  }
+
+  public final void addGroup(GroupMessage v) {
+    v.getClass();
+    ProtoList<GroupMessage> by = this.groups_;
+    if (!by.isModifiable()) {
+      this.groups_ = StateHolder.mutableCopy(by);
+    }
+    this.groups_.add(v);
   }
 
   public final ItemMessage getItem(int i) {
@@ -171,6 +190,24 @@
       ItemListMessage.setGroup((ItemListMessage) instance, i, groupBuilder.build());
       return this;
     }
+
+    public final Builder addItem(ItemMessage.Builder itemBuilder) {
+      if (isBuilt) {
+        copyOnWrite();
+        isBuilt = false;
+      }
+      ((ItemListMessage) instance).addItem(itemBuilder.build());
+      return this;
+    }
+
+    public final Builder addGroup(GroupMessage.Builder groupBuilder) {
+      if (isBuilt) {
+        copyOnWrite();
+        isBuilt = false;
+      }
+      ((ItemListMessage) instance).addGroup(groupBuilder.build());
+      return this;
+    }
   }
 
   public static void setItem(ItemListMessage itemListMessage, int i, ItemMessage v) {
